The signal wedge in the Wi-Fi list is hard to read and breaks at the ends of the scale. A lone wedge gives no sense of how close a network is to full strength. Readings weaker than -100 produce a back-to-front rectangle, and readings stronger than -50 make the wedge wider than the full-scale size the view starts with. Changing the strength on a view that is already on screen also does not repaint it. The indicator should show the current strength against a faint full-scale wedge and stay within that range. It should repaint whenever its value changes. A strength of 0 should still draw nothing.

Today `setStrength` stores the value and calls `recalculateArc`, which maps the strength to a box with `s = strength * 2 + 300`. The box runs from `cs(200 - s - 30f)` to `cs(s - 30f)` across and is `cs(Math.min(s, 140f))` high. `onDraw` fills a pie slice from 225 to 315 degrees inside that box. The mapping only behaves for strengths between -100 and -50. At -100, s is 100 and the box has zero width at cs(70). At -50, s is 200 and the box spans cs(-30) to cs(170). That is the same horizontal span as the rectangle `init` builds, so -50 is effectively the full scale the view is laid out for.

Outside that range the formula goes wrong. At -120, s is 60. The left edge becomes cs(110) and the right edge cs(30), so the left side lies right of the right side. The canvas then either draws nothing or, if it normalises the box, probably draws a wedge 80 units wide. That is wider than the wedge at -90, so a weaker signal would look stronger. At -40, s is 220 and the box spans cs(-50) to cs(190), which probably spills past the view's drawn area. Beyond the range problem, a single wedge gives no reference for how large "full" is, so a mid-range reading is hard to judge at a glance.

The fix has three parts. First, clamp the strength to the range from -100 to -50 before sizing. Second, draw a faint wedge of the full-scale size behind the current one. Third, call `invalidate()` from `setStrength` so a view that is already attached repaints. That last point matters because the list adapter calls `setStrength` when binding a holder. If an item is rebound while visible, nothing currently asks the view to redraw.

I want the background wedge and the current wedge to come from the same geometry. Otherwise the current wedge at full strength would not line up with the background exactly. So I am moving the formula out of `recalculateArc` into a helper that takes a strength and returns the box. `recalculateArc` calls it with the clamped strength, and `init` calls it once with the upper bound to build the full-scale box. I considered reusing the rectangle `init` already creates as the full-scale outline. It uses cs(200) for the height rather than the capped cs(140), so it would draw a taller oval than the real wedge ever reaches. I leave `rect`'s initial value untouched, since with strength 0 it is never drawn anyway.

The bounds become two private constants, -100 and -50, chosen because they are exactly the points where the existing formula gives a zero-width box and the full layout width. The clamp is a small static helper using `Math.max` and `Math.min`. The existing comment explaining the -60 and -100 examples moves with the formula into the helper and remains true there. I also add a line saying that input is clamped before it reaches the helper. The file header needs updating too, because it describes a single wedge and does not mention redrawing.

In `onDraw`, the early return for strength 0 stays, so an unknown signal still draws nothing, not even the background. After it, the paint style is set once. The background wedge is drawn in a new, much fainter gray with alpha 40, and then the existing `color` is applied for the current wedge. Both colours are translucent, so where they overlap the current wedge comes out slightly darker than before. I accept that because it keeps the current wedge standing out from the scale. The paint is shared from the base view, and since `onDraw` sets the colour before each draw, the order of the two draws is all that matters.

With the new lines, -60 still gives s = 180 and a box from cs(-10) to cs(150) that is cs(140) high, the same as today. Now the full-scale box from cs(-30) to cs(170) sits faintly behind it. At -40, the strength clamps to -50, so the current wedge fills the background exactly rather than overhanging it. At -120, the strength clamps to -100, which gives a zero-width box at cs(70), so only the faint scale shows and the inverted rectangle can no longer appear.

Callers will notice two things. Readings above -50 now look the same as -50, and the view repaints itself after `setStrength`. Both are what the task asks for. The adapter's call with `getSignalLevel()` compiles and behaves the same for in-range values.

A test should pin down a few cases. A strength of 0 still produces the empty rectangle and no drawing. -50 and -30 produce identical bounds that match the full-scale box. -100 and -150 both yield the zero-width box at cs(70). No input ever gives a box whose left edge exceeds its right edge.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows a signal strength as a translucent gray wedge opening upward, which grows
- * with larger strength values. setStrength recomputes the rectangle the wedge is drawn in. A
- * strength of 0 draws nothing.
+ * with larger strength values, drawn over a fainter wedge of the full scale. Strengths are clamped
+ * to the range from -100 to -50 before sizing the wedge. setStrength recomputes the rectangle the
+ * wedge is drawn in and redraws the view. A strength of 0 draws nothing.
  */
 package cz.elnotra.wifitimetracker.drawable;
 
@@ -16,9 +17,14 @@
 
     private static final String TAG = "cz.elnotra.wifitimetracker.drawable.WifiStrength";
 
+    private static final int MIN_STRENGTH = -100;
+    private static final int MAX_STRENGTH = -50;
+
     private RectF rect;
+    private RectF fullRect;
     private int strength = 0;
     private int color = Color.argb(150, 150, 150, 150);
+    private int scaleColor = Color.argb(40, 150, 150, 150);
 
     public WifiStrength(Context context) {
         super(context);
@@ -38,6 +44,7 @@
     public void setStrength(final int strength) {
         this.strength = strength;
         recalculateArc();
+        invalidate();
     }
 
     @Override
@@ -45,18 +52,28 @@
         super.init(context);
         paint.setStrokeWidth(csm1(3f));
         rect = new RectF(cs(-30f), 0, cs(200f - 30f), cs(200f));
+        fullRect = arcBounds(MAX_STRENGTH);
     }
 
     private void recalculateArc() {
         if (strength == 0) {
             rect = new RectF(0, 0, 0, 0);
         } else {
-            // For strength -60, s = 180, giving bounds from cs(-10) to cs(150) across and cs(140)
-            // high, since the height is capped at 140. For strength -100, s = 100, giving a
-            // zero-width rectangle at cs(70).
-            float s = strength * 2 + 300;
-            rect = new RectF(cs(200 - s - 30f), 0, cs(s - 30f), cs(Math.min(s, 140f)));
+            rect = arcBounds(clamp(strength));
         }
+    }
+
+    private static int clamp(final int value) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, value));
+    }
+
+    private RectF arcBounds(final int level) {
+        // Expects a level already clamped to MIN_STRENGTH..MAX_STRENGTH.
+        // For strength -60, s = 180, giving bounds from cs(-10) to cs(150) across and cs(140)
+        // high, since the height is capped at 140. For strength -100, s = 100, giving a
+        // zero-width rectangle at cs(70). For strength -50, s = 200, the full-scale wedge.
+        float s = level * 2 + 300;
+        return new RectF(cs(200 - s - 30f), 0, cs(s - 30f), cs(Math.min(s, 140f)));
     }
 
     @Override
@@ -65,9 +82,13 @@
             return;
         }
 
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // Faint full-scale wedge first, so the current wedge reads as a fraction of it.
+        paint.setColor(scaleColor);
+        canvas.drawArc(fullRect, 225f, 90f, true, paint);
+
         paint.setColor(color);
-
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Angles run clockwise from three o'clock, so 225 to 315 degrees is the upper quarter;
         // useCenter true closes the arc into a pie slice.
         canvas.drawArc(rect, 225f, 90f, true, paint);
